Tapping a message template can do nothing when it should work. If the clock that times the clicks moves back after a handled click, every later click is dropped until the clock passes the old time plus the configured wait. The very first click is also dropped if the clock reads less than the wait. The first click should always be handled, and so should a click whose time is earlier than the last handled one. Repeated clicks inside the wait must still be dropped, because that is what prevents accidental double taps.

onMessageTemplateClicked decides whether to drop a click with one comparison: currentTime.time - lastClickTime < timeToWaitBeforeEnableClickingInMilliseconds. That is right as long as lastClickTime holds a real earlier reading and the clock only moves forward. The code guarantees neither condition, and in both cases the result is a template that ignores the user's tap without any sign of why.

The first case is a clock that moves back. The subtraction then gives a negative number, and a negative number is smaller than any positive wait, so the click counts as too early. Take a wait of 500 and a handled click at 10000, after which the clock is set back and the next click reads 4000. The difference is -6000, so the click is dropped, and so is every other click until the reading reaches 10500. If the clock goes back by an hour, the template is dead for about an hour. TimeProvider probably returns wall-clock time, which the user or a network time sync can move; that still has to be checked, but the comparison should not depend on the answer.

The second case is the start value. lastClickTime begins at 0, which the subtraction cannot tell apart from a click that was handled at time 0. With a wait of 500 and a first click at 200, the difference is 200 and the click is dropped, although nothing came before it. The comment on the field even records this as a condition on the provider's time. With wall-clock time it hardly ever matters, but with a provider that counts from a recent starting point it does.

Both cases come from the same gap: the check never asks whether there is a valid interval to measure. I make lastClickTime a nullable Long that starts as null, so that "no click handled yet" has its own value. The decision moves into a private function, isWithinWaitAfterLastClick, which takes the current reading. It returns false when lastClickTime is null, and otherwise returns whether the elapsed time lies in 0L until the wait. A negative elapsed time falls outside that range, so the click is handled.

With the same inputs, the first click at 200 now finds null and is handled. The click at 4000 after one handled at 10000 gives -6000, which is not in the range from 0 to 499, so it is handled and lastClickTime becomes 4000. From there the wait works normally again: a click at 4300 gives 300 and is dropped, and a click at 4500 gives 500 and is handled. The ordinary forward case keeps its exact boundary, because until excludes the wait itself just as the present < does.

I considered starting lastClickTime at a very small number instead of null. Long.MIN_VALUE would make the subtraction overflow to a negative result for any non-negative reading, which is the very failure I want to remove, and any other magic number would need explaining. Taking the absolute value of the difference would not do either: after a clock change of 300 with a wait of 500, it would still drop a click on the strength of an interval that means nothing.

There is one trade-off. If the clock moves back between the two taps of an accidental double tap, both taps reach messageTemplateAction. That needs a clock change within a fraction of a second, and the alternative is a template that stays unresponsive for as long as the clock is behind, so I accept it. When the wait is 0 or negative, the range is empty and no click is dropped.

I leave the moment at which lastClickTime is set as it is. It is still read from currentTime after messageTemplateAction returns, so the wait runs from the end of the handling, and dropped clicks still do not restart it. MessageTemplateRenderer calls onMessageTemplateClicked with just the template, and neither that signature nor the constructor changes. The file's opening comment and the comment on lastClickTime describe the old rule, so both need new wording.

Tests should use a TimeProvider with controlled readings and a wait of 500. They should pin down that a first click at 200 reaches the action, that after a handled click at 1000 a click at 1300 does not and one at 1500 does, and that after a handled click at 10000 a click at 4000 does. A follow-up click at 4300 should then be dropped, which proves that the wait restarts from the earlier reading. Any existing test that expects a first click below the wait to be ignored has to handle one click first.

@@ -1,8 +1,10 @@
 /*
  * Shows one message template as a clickable item and reports when it has been shown. Clicks are
- * passed to a MessageTemplateAction, but only once a configured wait has passed since the last
- * click that was handled; that time is kept in lastClickTime. Tracking runs in a coroutine in the
- * presenter's scope. It reads the current conversation request and merges it with the template's
+ * passed to a MessageTemplateAction. After a handled click, further clicks are dropped until a
+ * configured wait has passed; the time of the handled click is kept in lastClickTime. The first
+ * click is always passed on, and so is a click whose time is earlier than lastClickTime, which
+ * happens when the clock has been set back. Tracking runs in a coroutine in the presenter's
+ * scope. It reads the current conversation request and merges it with the template's
  * fields into a MessageTemplateShownEvent.
  */
 package com.fenlelia.messaging.core.conversation.ui.presenters
@@ -27,19 +29,20 @@
 ) : CoroutineScopePresenter(coroutineContext) {
 
     /**
-     * Holds the time of the last click that was handled; it starts at 0, so the first click is
-     * accepted whenever the provider's time is at least the wait.
+     * Holds the time of the last click that was handled, or null while no click has been handled.
+     * The first click is therefore accepted whatever the provider's time is.
      */
-    private var lastClickTime = 0L
+    private var lastClickTime: Long? = null
 
     fun onMessageTemplateClicked(messageTemplate: MessageTemplate) {
         // Ignore clicks that arrive before the waiting time since the last handled click has passed.
-        if (currentTime.time - lastClickTime < timeToWaitBeforeEnableClickingInMilliseconds) return
+        if (isWithinWaitAfterLastClick(currentTime.time)) return
 
         messageTemplateAction.onMessageTemplateClick(messageTemplate)
         // Set only after a click is handled, so ignored clicks do not restart the wait. With a 500
         // ms wait and a handled click at 1000, a click at 1300 gives 300 < 500 and is dropped,
-        // while a click at 1600 is handled.
+        // while a click at 1600 is handled. If the clock is set back and the next click comes at
+        // 900, that click is handled too, and the wait then runs from 900.
         lastClickTime = currentTime.time
     }
 
@@ -71,4 +74,17 @@
             trackerManager.trackEvent(messageTemplateTrackerEvent)
         }
     }
+
+    /**
+     * Tells whether a click at [clickTime] comes too soon after the last handled click.
+     *
+     * A negative elapsed time means that the clock has been set back since that click. It says
+     * nothing about how long ago the click was, so it does not count as being within the wait.
+     * Otherwise all clicks would be dropped until the clock had caught up again.
+     */
+    private fun isWithinWaitAfterLastClick(clickTime: Long): Boolean {
+        val handledClickTime = lastClickTime ?: return false
+        val elapsedTime = clickTime - handledClickTime
+        return elapsedTime in 0L until timeToWaitBeforeEnableClickingInMilliseconds
+    }
 }
